The business rule checks for request field updates only cover refusals. A rule that sets the site a request already has moves nothing, yet no check says it must be let through. Cover that case, so an over-strict refusal does not go unnoticed.

The header comment sums up the present coverage: each test configures a FieldUpdateDetail and expects fire to throw with a given message key. The refusal is described as applying when the action would move the request to another site or switch it to a service catalog template. The condition is about a change, but only the throwing side of it is pinned. A dispatcher that refused every site update inside a business rule, whatever the value, would satisfy a suite that only ever expects an exception.

The closest counterpart is a rule that names the site the request is already on. I create a request with site id 1 and fire an update whose value is also a JSON string with id 1, with override set to true, using the same PRE_DB business rules setup the header describes. An unrelated field such as the subject would also go through, but it would say little about where the site check draws its line. The same-site value sits right on that line.

Today no test fails if site 1 set on a request of site 1 is refused. With the new case, a WorkFlowException from that fire fails the test through assertDoesNotThrow, while a quiet return passes. I rely on the dispatcher comparing the new site with the current one, which the wording about another site suggests; that probably holds, but running the case has to confirm it. The id goes in as a number, so the case also depends on that comparison coping with however the created request's JSON carries its own id.

The assertion stays at not throwing. I do not also check the holder's contents afterwards, because how an accepted update is written there is a separate matter from the refusal. The APIRequest has to leave APIContext even when the assertion fails, so the removal sits in a finally block as the header promises. The header's claim that fire is always expected to throw stops being true, so its wording has to admit the passing case.

@@ -3,12 +3,14 @@
  * checks it is refused with a WorkFlowException when it would move the request to another site or
  * switch it to a service catalog template. Each test builds an APIRequest and puts it on
  * APIContext, wraps the request JSON in a RequestDOHolder, builds a PRE_DB WorkFlowExecutionIO
- * from the request business rules config, configures a FieldUpdateDetail, and expects fire to
- * throw with a given message key. The APIRequest is removed from APIContext in a finally block so
+ * from the request business rules config, and configures a FieldUpdateDetail. Firing is expected
+ * to throw with a given message key, or to pass when the rule sets the site the request already
+ * has. The APIRequest is removed from APIContext in a finally block so
  * it does not outlive the test.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    void businessRuleMaySetTheSiteTheRequestAlreadyHas() throws Exception {
+        // a request of the Default Site (1), with a rule that sets that same site again
+        JSONObject request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Projector flickers").put("site", new JSONObject().put("id", 1)))).json().getJSONObject("request");
+
+        APIRequest add = APIRequest.getInstance(new InputData(request, Entity.getByName("request"), (Long) null, false), null, false, EntityOperation.ADD, false, 2L);
+        APIContext.setAPIrequest(add);
+        RequestDOHolder bindings = new RequestDOHolder(Entity.getByName("request"), request, request);
+        WorkFlowExecutionIO io = new WorkFlowExecutionIO("request", WorkFlowConfig.WorkFlowInvocationType.PRE_DB, bindings, WorkFlowConfig.getWorkflowConf("request", WorkFlowConfig.WorkFlowType.BUSINESS_RULES).get());
+        io.entityOperation = EntityOperation.ADD;
+        FieldUpdateDetail keepSite = new FieldUpdateDetail("request", RequestFieldUpdateActionDispatcher.class);
+        keepSite.setActionInfo(3L, "Stay on the default site", "WFFieldUpdateAction");
+        keepSite.addFieldValue("site", new JSONObject().put("id", 1).toString());
+        keepSite.setOverride(true);
+
+        try {
+            // Nothing moves, so the refusal for a changed site must not apply.
+            assertDoesNotThrow(() -> keepSite.fire(io));
+        } finally {
+            APIContext.removeAPIRequest();
+        }
+    }
+
+    @Test
     void businessRuleMayNotTurnAnIncidentIntoAServiceRequest() throws Exception {
         // an incident of the Default Request template, switched by the rule to a service template
         DataObject service = DataAccess.constructDataObject();
